On the report screen, the submit text becomes active as soon as a reason is chosen, whether or not a report can be sent. If the target ids are missing or the report type is unknown, tapping it does nothing and gives no sign why. It also stays active while a request is running, so a second tap can send the same report twice. Submit should be active only when a reason is chosen, the target is known and nothing is loading, and it should become active again when loading ends. Reports that can be sent, and their analytics events, must stay as they are.

The submit text has two properties that should always agree with each other: whether it is clickable, and which text appearance it has. Today initReportType sets both to the disabled state, and the selectedCommentEvent observer sets both to the enabled state. Nothing else in these places touches them. The only fact that the button reflects is therefore that a reason has been chosen once.

submitReport needs more than a reason. It branches on reportType, reads the matching target ids from parentViewModel, and sends only if they are present. For outfits, users and outfit comments, -1 means missing, and for item comments null does. If an id is missing, or if reportType matches none of the four CodeType values, the function falls through without sending, tracking or showing anything. The user then sees an active submit text that ignores taps.

Take an outfit comment report where reportOutfitId is 12 and reportCommentId is -1. Under the present lines, choosing a reason sets isEnabled to true and applies the Primary style. A tap reaches the COMMENT_REPORT branch, the condition outfitId != -1 && commentId != -1 is false, and nothing happens. Under the new lines, the same choice leaves isEnabled false and keeps the Disable style, because there is nothing that could be sent.

The second gap concerns loading. The isLoading observer forwards the value to parentViewModel.needShowLoading and does nothing else, so the submit text stays enabled during a request. With reportOutfitId 12, reportCommentId 34 and a chosen reason, a second tap that gets past the debounce calls reportOutfitComment again with the same three arguments, and it tracks BtnReportComments again. The parent's loading display may cover the button in practice, but this fragment should not depend on that to avoid sending a report twice.

The first gap has a structural cause. The conditions for sending live inside submitReport, mixed with the sending itself, so the button has no way to ask about them. I could copy the id checks into the selectedCommentEvent observer, but then there would be two lists of conditions to keep in step across four report types. Instead I separate finding out what would be sent from sending it, and let the button and the click handler use the same answer.

For that I introduce a small private class, ReportSubmission, which holds the analytics action name and a function that sends the report for a given reason. resolveSubmission returns one for the current reportType, or null if an id is missing or the type is unknown. The id checks keep their present form: a comparison with -1 for three types and a null check for the item comment target. Each id is read into a local val that the lambda captures, so the ids that were checked are the ids that are sent.

With this in place, the tracking call no longer has to appear four times. The four blocks differ only in actionOn; source is always screenName, and condition is always the reason's value after "reason=". submitReport can send first and then track once, in the same order as today. For the complete example above, if the reason's value is "spam", the event still has actionOn "BtnReportComments" and condition "reason=spam".

canSubmit combines the three conditions: a selection exists, no loading is in progress, and resolveSubmission returns something. updateSubmitState loses its Boolean parameter and computes the answer itself, then sets both isEnabled and the text appearance. The parameter is what lets a caller claim a state that does not hold, so I prefer to remove it rather than add another condition at each call. The function is private, so no other class is affected.

For loading I read reportViewModel.isLoading.value when it is needed, instead of copying it into a field of the fragment. A field could keep an old value if the view is destroyed during a request and created again later. A null value counts as not loading, which matches the observer, where null is not forwarded either. The observer still passes each non-null value to the parent and then calls updateSubmitState, so the button becomes active again as soon as loading ends, provided that a reason is still chosen.

I also keep a loading check in submitReport itself. The header comment says that submit errors open a dialog with a retry action, so the disabled button is probably not the only guard needed in front of that function. The debounce helper might also change isEnabled on the view by itself, which still has to be checked. Testing the state at the moment of sending makes either case harmless. By the time a user can answer a dialog, the failed request has probably stopped loading, so a retry should pass the check.

The timing of the ids matters, because the button state is now computed at certain moments and not only on tap. reportType is copied from the parent when initReportType runs, whereas the ids are read again each time resolveSubmission is called. ReportActivity creates the fragment through newInstance() without arguments, so it probably fills the parent view model before the fragment appears. Ids that arrive before the reason is chosen are picked up in any case. If an id could arrive after the choice, the button would stay disabled until the next update, so that order is worth confirming.

There is one more visible effect when the view is created again for the same fragment instance. Today initReportType always disables submit, even if selection still holds a reason from the earlier view. With the computed state, submit is active straight away in that case, because the report can be sent. On the first view, selection is null, so submit starts disabled exactly as it does now.

I considered showing a message when the target is missing. That would need a new text and a decision about what the user can do next, and choosing another reason would not help. Keeping submit inactive is honest without inventing wording. I also leave the reason list usable during loading: a changed choice only affects the next report, since the running one has already received its reason id.

Tests should pin down the button first. For each of the four types, submit is disabled without a reason, enabled with a reason and complete ids, and disabled with a reason and a missing id. For outfit comments, each of the two ids should be missing in turn. Changing isLoading from true to false with a reason chosen should disable and then enable submit, and calling submit while isLoading is true should send and track nothing. Finally, one successful submit per type should check the view model call, its arguments and the tracked actionOn, so that the merged tracking cannot mix up the names.

@@ -4,8 +4,9 @@
  * activity-scoped ReportActivityViewModel. That same parent view model also receives loading
  * state, the report result and back navigation. Choosing a reason flows one way: the item click
  * goes to ReportViewModel, ReportViewModel emits selectedCommentEvent, and the fragment then
- * stores the selection and enables the submit text. Submit and load errors open dialogs with retry
- * actions, and initReportType must run after both view models are obtained.
+ * stores the selection and refreshes the submit text. Submit is available only while a reason is
+ * chosen, the report's target is known and nothing is loading. Submit and load errors open dialogs
+ * with retry actions, and initReportType must run after both view models are obtained.
  */
 package com.dorritor.circle.architecture.ui.report
 
@@ -53,7 +54,7 @@
 
     /**
      * The value -1 means no type has been read. initReportType copies the parent's value here, and
-     * submitReport branches on it.
+     * resolveSubmission branches on it.
      */
     private var reportType: Int = -1
     /**
@@ -108,19 +109,20 @@
             }
         }
 
-        // The selection is kept for submitReport and echoed back to the view model. Submit is then
-        // enabled twice over: the view becomes clickable and takes the primary text style.
+        // The selection is kept for submitReport and echoed back to the view model. Submit then
+        // becomes available, provided that the report has a target and nothing is loading.
         reportViewModel.selectedCommentEvent.observe(viewLifecycleOwner, EventObserver {
             selection = it
             reportViewModel.onCommentSelected(it)
-            binding.textReport.isEnabled = true
-            updateSubmitState(true)
+            updateSubmitState()
         })
 
         reportViewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let { isLoading ->
                 parentViewModel.needShowLoading(isLoading)
             }
+            // Blocks submit while a request runs and releases it when loading ends.
+            updateSubmitState()
         }
 
         reportViewModel.isCommentEnabled.observe(viewLifecycleOwner) { }
@@ -203,104 +205,98 @@
             )
             parentViewModel.goBack()
         }
-        // Submit starts unclickable and styled as disabled until a reason is chosen.
-        binding.textReport.isEnabled = false
-        updateSubmitState(false)
+        // Submit starts unclickable and styled as disabled, unless a reason chosen in an earlier
+        // view of this fragment can still be sent.
+        updateSubmitState()
         binding.textReport.onDebouncedClick {
             submitReport()
         }
     }
 
     /**
-     * Compares reportType against CodeType values and requires the parent's target ids first; -1,
-     * or null for item comments, means missing. When they are present, it sends the report with
-     * the chosen reason's id and tracks the reason's value. For example, COMMENT_REPORT needs both
-     * reportOutfitId and reportCommentId to differ from -1, otherwise nothing is sent or tracked.
+     * Sends the report with the chosen reason's id and then tracks the reason's value. Nothing is
+     * sent or tracked without a reason, without a target or while a request is running.
      */
     private fun submitReport() {
-        selection?.run {
-            when (reportType) {
-                CodeType.OUTFIT_REPORT.value -> {
-                    val outfitId = parentViewModel.reportOutfitId
-                    if (outfitId != -1) {
-                        reportViewModel.reportGalroLio(
-                            outfitId,
-                            this.id
-                        )
-                        analyticsHelper.track(
-                            UserInteraction(
-                                source = screenName,
-                                actionOn = "BtnReportOutfit",
-                                condition = "reason=${this@run.value}"
-                            )
-                        )
-                    }
-                }
-                CodeType.USER_REPORT.value -> {
-                    val userId = parentViewModel.reportUserAppId
-                    if (userId != -1) {
-                        reportViewModel.reportUser(
-                            userId,
-                            this.id
-                        )
-                        analyticsHelper.track(
-                            UserInteraction(
-                                source = screenName,
-                                actionOn = "BtnReportUser",
-                                condition = "reason=${this@run.value}"
-                            )
-                        )
-                    }
-                }
-                CodeType.COMMENT_REPORT.value -> {
-                    val outfitId = parentViewModel.reportOutfitId
-                    val commentId = parentViewModel.reportCommentId
-                    if (outfitId != -1 && commentId != -1) {
-                        reportViewModel.reportOutfitComment(
-                            outfitId,
-                            commentId,
-                            this.id
-                        )
-                        analyticsHelper.track(
-                            UserInteraction(
-                                source = screenName,
-                                actionOn = "BtnReportComments",
-                                condition = "reason=${this@run.value}"
-                            )
-                        )
-                    }
-                }
-                CodeType.ITEM_COMMENT_REPORT.value -> {
-                    val itemId = parentViewModel.reportItemCommentTargetId
-                    // The item comment target is nullable, unlike the other ids, which use -1.
-                    itemId?.let {
-                        reportViewModel.reportItemComment(
-                            it,
-                            this.id
-                        )
-                        analyticsHelper.track(
-                            UserInteraction(
-                                source = screenName,
-                                actionOn = "BtnReportItemComment",
-                                condition = "reason=${this@run.value}"
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
+        val reason = selection ?: return
+        val submission = resolveSubmission() ?: return
+        if (isRequestRunning()) return
+        submission.send(reason)
+        analyticsHelper.track(
+            UserInteraction(
+                source = screenName,
+                actionOn = submission.actionOn,
+                condition = "reason=${reason.value}"
+            )
+        )
+    }
+
+    /**
+     * Compares reportType against CodeType values and requires the parent's target ids; -1, or
+     * null for item comments, means missing. For example, COMMENT_REPORT needs both reportOutfitId
+     * and reportCommentId to differ from -1. Returns null when an id is missing or the type is
+     * unknown, which means that there is nothing to send.
+     */
+    private fun resolveSubmission(): ReportSubmission? = when (reportType) {
+        CodeType.OUTFIT_REPORT.value -> {
+            val outfitId = parentViewModel.reportOutfitId
+            if (outfitId != -1) {
+                ReportSubmission("BtnReportOutfit") { reason ->
+                    reportViewModel.reportGalroLio(outfitId, reason.id)
+                }
+            } else {
+                null
+            }
+        }
+        CodeType.USER_REPORT.value -> {
+            val userId = parentViewModel.reportUserAppId
+            if (userId != -1) {
+                ReportSubmission("BtnReportUser") { reason ->
+                    reportViewModel.reportUser(userId, reason.id)
+                }
+            } else {
+                null
+            }
+        }
+        CodeType.COMMENT_REPORT.value -> {
+            val outfitId = parentViewModel.reportOutfitId
+            val commentId = parentViewModel.reportCommentId
+            if (outfitId != -1 && commentId != -1) {
+                ReportSubmission("BtnReportComments") { reason ->
+                    reportViewModel.reportOutfitComment(outfitId, commentId, reason.id)
+                }
+            } else {
+                null
+            }
+        }
+        CodeType.ITEM_COMMENT_REPORT.value -> {
+            // The item comment target is nullable, unlike the other ids, which use -1.
+            parentViewModel.reportItemCommentTargetId?.let { itemId ->
+                ReportSubmission("BtnReportItemComment") { reason ->
+                    reportViewModel.reportItemComment(itemId, reason.id)
+                }
+            }
+        }
+        else -> null
+    }
+
+    private fun isRequestRunning(): Boolean = reportViewModel.isLoading.value == true
+
+    private fun canSubmit(): Boolean =
+        selection != null && !isRequestRunning() && resolveSubmission() != null
 
     override fun getCurrentScreenFirebaseName(): String {
         return screenName
     }
 
     /**
-     * Changes only the text appearance; whether the view is clickable is set separately through
-     * isEnabled.
-     */
-    private fun updateSubmitState(requested: Boolean) {
-        val styleId = if (requested) {
+     * Sets whether the submit text is clickable and its text appearance together, both from
+     * canSubmit. Call it whenever the selection or the loading state changes.
+     */
+    private fun updateSubmitState() {
+        val isAvailable = canSubmit()
+        binding.textReport.isEnabled = isAvailable
+        val styleId = if (isAvailable) {
             R.style.TextAppearance_RenleRia_Body1_Standard_Primary
         } else {
             R.style.TextAppearance_RenleRia_Body1_Standard_Disable
@@ -322,6 +318,15 @@
     private fun onItemSelected(selection: ReportBusinessModel) {
         reportViewModel.onBusinessModelSelected(selection)
     }
+
+    /**
+     * A report whose target is known. actionOn is the analytics name of the submit action, and
+     * send reports the target with the given reason.
+     */
+    private class ReportSubmission(
+        val actionOn: String,
+        val send: (ReportBusinessModel) -> Unit
+    )
 
     companion object {
         /**
